The in-app web page that opens from the home banners keeps every followed link inside the same WebView. Its back arrow, though, always closes the whole page. A user who taps through two or three links and then presses back loses everything and lands on the home screen, when they only wanted the previous page. The back arrow should retrace the pages visited inside the view and leave only once the first page is showing again. A long press on the arrow should still close the page at once, so nobody gets stuck several pages deep.

Today the fragment builds one address from `Constants.URL_BASE`, the fixed "/banner/" segment and the "url" argument, and loads it. The WebView gets a `webViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens in the same view and adds to the view's own back history. The only way out is the back image. Its click handler, `onClick`, checks the id `R.id.xzj_webview_back` and calls `onBackPressed()` straight away, which probably pops this fragment and returns to the screen that opened it.

So the class already builds a browsing history and then ignores it. With the "url" argument set to "spring", the first page is `URL_BASE + "/banner/spring"`. If the user taps a link on that page and then taps the back image, the fragment is gone under the present lines. With the new lines, the same tap runs `xzj_show_webview.goBack()` and shows the banner page again. A second tap finds `canGoBack()` false and calls `onBackPressed()` as before. If the user never follows a link, nothing changes: the history holds one page, `canGoBack()` is false, and the first tap leaves exactly as it does now.

I put the decision in one private method, `goBackOrLeave`, and call it from `onClick` in place of the direct `onBackPressed()`. The rule is "step back inside the view if there is anything to step back to, otherwise leave". That is what users expect from an in-app browser, and keeping it in one method makes it the single place a future hardware-back hook could reuse. I do not override the base fragment's `onBackPressed` itself. Its contract lives in `XzjBaseFragment` and probably serves other fragments and the activity's own back handling. Changing its meaning here could break callers that expect it to leave.

A history-aware back button can trap the user, and the code suggests how. The redirect handling in `webViewClient` is the weak spot. When a navigation is redirected, `shouldOverrideUrlLoading` may fire for the target, and the current `loadUrl` call starts a fresh load that can leave the redirecting address in the history. Going back then lands on the redirecting page, which sends the user forward again, and the arrow appears to do nothing. Once back means "go back in history", that becomes a real trap. Today it does not matter because back always leaves.

I fix that in two ways. First, `shouldOverrideUrlLoading` returns false instead of calling `loadUrl` and returning true. With a client installed, returning false tells the WebView to load the address itself in the same view. Followed links still stay inside the fragment, so the header's description of that client stays true, and the view manages its own history entries for redirects. Second, I add a long press on the back image that calls `onBackPressed()` directly. However the history ends up, the user can always leave in one gesture. Both serve the same purpose: back navigation that follows the user's path without ever holding them in the page.

The long press needs the fragment to implement `View.OnLongClickListener` as well as `View.OnClickListener`. It also needs `initData` to register `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. The new `onLongClick` mirrors the id switch in `onClick`. It returns true for `R.id.xzj_webview_back`, so the long press is consumed and no click fires after it, and false for anything else. Both interfaces live in `android.view.View`, which the file already imports, so no new imports are needed.

Other edge cases. If back is tapped while a page is still loading, `goBack()` cancels that load and shows the previous entry. `ProgressChromeClient` then reports progress for the page shown again, so the bar reappears and hides at 100 as it does for any load. If the very first page fails to load, the history still holds only that entry, and back leaves as it does today. The "url" argument, the address format and the settings on the WebView stay exactly as they are. Nothing a server or a caller relies on changes.

Callers open this fragment through `gotoSecondFragment(RecycleShowWebFragment.class, bundle)` from the banner pager adapter. A UI test waits for it as the second fragment from home. Neither depends on the back image's behaviour, and the class name and its public `onClick` stay. Adding `onLongClick` only widens the public surface. The class comment says the back image "routes to the base fragment's onBackPressed", which becomes false, so I rewrite that sentence to describe both the tap and the long press.

A test should pin down three cases. With only the first page loaded, clicking the back image leaves the fragment, as now. After loading a second address in the WebView, one click keeps the fragment on screen and `canGoBack()` turns false. A second click then leaves. A long click leaves even while `canGoBack()` is true. A fourth check could load an address that redirects and confirm that one back step returns to the page before it, not to the redirect.

I considered watching the history and hiding or disabling the back image when there is nothing to go back to. That would take the fragment's only exit away on the first page, which is the wrong result. I also considered keeping the history across configuration changes with the WebView's save and restore calls. That rests on how `XzjBaseFragment` handles views and saved state, which I would still have to check. It is a separate concern from what the back arrow does, so I leave it for another time.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment. onViewCreated configures the injected WebView and starts
  * loading a page whose path is built from the "url" argument. Two inner clients share the
  * fragment's fields: one keeps followed links inside the same WebView, and the other drives the
- * injected progress bar. The back image routes to the base fragment's onBackPressed.
+ * injected progress bar. The back image first steps back through the pages visited inside the
+ * WebView and routes to the base fragment's onBackPressed only when no earlier page is left; a
+ * long press on it leaves the fragment at once.
  */
 package com.dorvivex.yh.ui.misc;
 
@@ -22,7 +24,7 @@
 import com.dorvivex.yh.common.Constants;
 import com.dorvivex.yh.ui.XzjBaseFragment;
 
-public class RecycleShowWebFragment extends XzjBaseFragment implements View.OnClickListener{
+public class RecycleShowWebFragment extends XzjBaseFragment implements View.OnClickListener, View.OnLongClickListener{
     @InjectView(R.id.xzj_show_webview)
     protected WebView xzj_show_webview;
     @InjectView(R.id.xzj_webview_back)
@@ -56,14 +58,38 @@
         xzj_show_webview.getSettings().setBuiltInZoomControls(true);
         xzj_show_webview.loadUrl(Constants.URL_BASE + "/banner/" + getArguments().get("url"));
         xzj_webview_back.setOnClickListener(this);
+        xzj_webview_back.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.xzj_webview_back:
+                goBackOrLeave();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.xzj_webview_back:
                 onBackPressed();
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page in the WebView's own history when there is one, so links followed inside
+     * the view can be retraced. Only when the first loaded page is showing does it fall back to the
+     * base fragment's onBackPressed and leave.
+     */
+    private void goBackOrLeave() {
+        if (xzj_show_webview.canGoBack()) {
+            xzj_show_webview.goBack();
+        } else {
+            onBackPressed();
         }
     }
 
@@ -71,8 +97,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Let the WebView load the link itself, so redirects leave no extra history entries
+            // that would bounce the back image forward again.
+            return false;
         }
     }
 
